The clock-check methods in this helper only print one of three lines and return nothing. A caller cannot learn which outcome happened without capturing standard output. There is also no way to check which line a particular pair of readings produces, such as the 700 then 699 case the comments describe, because every check reads the clock itself. I want two things. Callers should be able to supply two readings and get back the matching message, and there should be a clock check that returns the line it prints. The existing printed texts must not change.

Each reportClockCheck method takes two readings from System.currentTimeMillis, based_on_now first and later second. It then picks one of three branches: later below the baseline, the two equal, or later above. Each branch ends in a System.out.println of a fixed string, and the method is void. The outcome is only ever visible as text on standard output, and the inputs are always whatever the clock says at that instant.

That causes two gaps. First, the comments inside reportClockCheck1 and reportClockCheck10 give concrete readings: 700 then 699 prints the first branch, both 700 falls into the equal branch, and 900 then 902 means time moved forward. Nothing in the class lets anyone put those numbers in and confirm the result, because the readings are locals filled from the clock. The time-travelling branch in particular is nearly unreachable on demand. The reportClockCheck7 comment notes that a device clock change between the two reads can select any branch. Second, a caller that wants to react to the outcome has to redirect System.out and parse the line, because all the checks return void.

I want a pure classifier that takes the two readings as arguments and returns the message as a String. It should use exactly the same comparisons and exactly the same three texts the existing methods print. It can be static because the class has no fields and the answer depends only on the arguments. On top of it I add two thin variants. One is a static printer that prints the classifier's answer for supplied readings, so the printed form can be reproduced for any pair. The other is an instance check that reads the clock twice, as the others do, prints the line, and also returns it.

The code suggests a broader alternative: rewrite all twelve reportClockCheck bodies to delegate to the classifier. The output would be identical, but that touches a dozen public methods that work today, and the request does not ask for it. The numbered checks are deliberately self-contained. The header says no method calls another, so none depends on call order. I leave them as they are and keep the new behaviour in new members, with their own names, that callers opt into.

I also considered returning an enum or an int code instead of the message. The three strings are the only outcome representation the class has ever exposed, and callers comparing against printed output already know those texts. An enum would add a type and a mapping that must be kept in step with the literals. Returning the string keeps the new methods aligned with what the old ones print, and the printer can print the returned value directly without a second copy of the texts.

The comparison is written as later < based_on_now, then later == based_on_now, then else, the same as the existing branches. I deliberately do not compute later minus based_on_now and test its sign. With supplied values that subtraction can overflow. Take Long.MIN_VALUE as the baseline and 1 as later: the difference overflows to a negative value and would report time travel where the direct comparison correctly says time moved forward. Comparing the values directly avoids that for every pair of longs. The three branches still cover every ordering, so exactly one message comes back for any input, including negative readings and the extremes.

Under the present lines there is simply no way to obtain a result for chosen inputs. Under the new lines, describeClockReadings(700, 699) returns "Time travelling, woo hoo!". describeClockReadings(700, 700) returns "Time stood still!". describeClockReadings(900, 902) returns "Ok, time still moving forward". reportClockReadings(700, 699) prints the first of those followed by the line separator, the same as reportClockCheck1 would if its two reads came back as 700 and 699. The new checkClock prints one line, just as reportClockCheck12 does, and returns that same string.

Parameter naming needs a choice. The rest of the class uses based_on_now and later for these two values, so I use those names for the parameters as well, even though they are not the usual camel case. That way, anyone comparing the classifier with a reportClockCheck body sees the same identifiers in the same roles. The javadoc in the class is short prose without tags, so the new comments follow that form. They state the examples that the existing comments already use rather than introducing new numbers.

Some comments become false and need fixing. The file header says no method calls another, which is no longer true, because the printer and checkClock both call the classifier. I reword it to name that one dependency and keep the claim for everything else. The reportClockCheck12 comment calls it the last of the clock checks here. With checkClock placed after it, that becomes the last numbered check, and I mention that checkClock does the same work and also returns the line. I add a sentence to the reportClockCheck1 and reportClockCheck7 comments pointing to the classifier. Those are two of the places where readers are told about specific readings or about the branch that is hard to reach, and they are the natural place to learn how to reproduce it.

Nothing existing changes behaviour. The twelve numbered checks, the printers, the throwing methods, the loops and the Date factories keep their bodies. No existing signature moves, and the printed texts stay character for character. No import is needed, because the new code uses only System.out, System.currentTimeMillis and String. Since nothing else in the program is known to call this class, there is no caller to adjust.

A test should pin down the three orderings with the example values above, each asserting the exact returned string. It should add the extreme pairs Long.MIN_VALUE then 1, Long.MAX_VALUE then Long.MIN_VALUE, and Long.MAX_VALUE twice, to show that no overflow changes the answer. For reportClockReadings it should capture System.out and check that the printed text is the returned message followed by the line separator. For checkClock, since its readings come from the clock, it should assert that the returned value is one of the three messages and equals what was printed, not any specific branch.

@@ -3,7 +3,9 @@
  * each method is self-contained and any instance behaves like any other. The shapes match across
  * the class: static printers of Hello, two-read clock comparisons that print one of three
  * messages, empty ten-step loops, methods that always throw a wrapped exception, and factories for
- * a new Date. No method calls another, so none depends on call order.
+ * a new Date. The clock checks also have a classifier for readings a caller supplies; the
+ * printing and returning variants built on it call that classifier, and no other method calls
+ * another, so none depends on call order.
  */
 package com.oblalio.illegal.module.clockprobe;
 
@@ -68,7 +70,8 @@
 
     /**
      * Reads the clock twice: once for the baseline and once more for both comparisons. Exactly
-     * one of the three messages is printed per call.
+     * one of the three messages is printed per call. The same comparison applied to readings a
+     * caller supplies is available from describeClockReadings.
      */
     public void reportClockCheck1() {
         long based_on_now = System.currentTimeMillis();
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Names the outcome of comparing two clock readings taken in order, using the same three
+     * messages the reportClockCheck methods print. Nothing is read from the clock, so supplied
+     * values always give the same answer: 700 then 699 gives the time travelling line, 700 then
+     * 700 the standing still line, and 900 then 902 the moving forward line. The readings are
+     * compared directly rather than subtracted, so extreme values cannot overflow into the wrong
+     * branch. The returned message has no line separator.
+     */
+    public static String describeClockReadings(long based_on_now, long later) {
+        if (later < based_on_now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == based_on_now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeClockReadings gives for the two readings, followed by a line
+     * separator, exactly as a reportClockCheck method would if its reads returned the same pair.
+     */
+    public static void reportClockReadings(long based_on_now, long later) {
+        System.out.println(describeClockReadings(based_on_now, later));
+    }
+
+    /**
      * Repeats the comparison of reportClockCheck1 with fresh locals, so its outcome depends only
      * on the two reads made inside it.
      */
@@ -222,6 +251,7 @@
 
     /**
      * Depends on wall time, so a device clock change between the two reads can select any branch.
+     * To see which line a given pair of readings produces, pass them to describeClockReadings.
      */
     public void reportClockCheck7() {
         long based_on_now = System.currentTimeMillis();
@@ -362,8 +392,9 @@
     }
 
     /**
-     * The last of the clock checks here. Like the others, it prints one of three lines and returns
-     * nothing to the caller.
+     * The last of the numbered clock checks here. Like the others, it prints one of three lines
+     * and returns nothing to the caller; checkClock below makes the same check and also returns
+     * the line it prints.
      */
     public void reportClockCheck12() {
         long based_on_now = System.currentTimeMillis();
@@ -376,4 +407,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock twice like the reportClockCheck methods and prints the same line, but also
+     * returns that line, so a caller can tell which branch was taken without capturing standard
+     * output.
+     */
+    public String checkClock() {
+        long based_on_now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeClockReadings(based_on_now, later);
+        System.out.println(message);
+        return message;
+    }
 }
